Saving and restoring a single ConnectionSettings through an IMemento works, but anyone storing a whole list of connections has to write the same loop each time. They create a child memento per entry and wrap each settings object. On restore they fetch the children, guard against a missing array, create an empty wrapper, restore it and unwrap it. The manual connection finder already does this, and any other store of connections would repeat it. The class should save and restore one or many connection settings directly, in order, with no change to the memento format already on disk.

The class is a thin adapter. It wraps one ConnectionSettings, and saveState writes the discovery type plus one "attribute" child per persistent setting into the memento it is given. restoreState reads those same keys back into the wrapped object. Everything here is per instance and per memento. To persist several connections, a caller has to decide on a child type, create a child of the parent for each settings object, and wrap each object in a new ConnectionSettingsPersistable just to call saveState.

Restoring runs the same steps backwards and takes more code. The caller asks the parent for its children of that type and checks for null, which restoreState itself already does for its own "attribute" children. Then it builds an empty persistable per child, calls restoreState and pulls the result out with getConnectionSettings. The manual connection finder probably does exactly this, with its own tag for the children, before it adds each restored object to its list. None of that logic belongs to the finder. It is the collection form of what this class already does, so it should live here.

I want four static entry points. One saves a single settings object into a memento and one restores a single settings object from a memento. One saves a collection of settings under a parent, one child per entry, and one restores every child of a given type under a parent into a list. They are static because none of them has a natural instance to belong to. The single-object ones replace the wrap, call and unwrap pattern, and the collection ones are built on top of the single-object ones. That keeps the actual reading and writing in restoreState and saveState, which stay as they are.

I considered changing the instance methods instead, for example letting restoreState take the parent and a tag. That would change the meaning of IPersistable.restoreState, which workbench code may also call. It would also break the existing call that passes a single child memento. Adding new methods leaves every current call compiling and behaving exactly as today. Callers can move to the helpers whenever they like.

The child type stays a parameter on the collection helpers and is not fixed by the class. The finder already uses its own tag constant for these children, and saved workspaces contain that tag. Fixing a tag inside this class would either duplicate that string or change what is written to disk, and the stored format must not change. With the tag passed in, a memento written with the helper is identical to one written by the hand-rolled loop. The same key names are used, in the same nesting.

The collection save accepts a Collection of anything extending ConnectionSettings, so a List, a Set or a list of subclasses works without copying. It iterates in the collection's own order, and that order becomes the order of the children. The collection restore walks the children array in index order and appends to an ArrayList, so a round trip keeps the order. Keeping order matters because a finder will probably show connections in the order they were added.

Take an example. Say a parent memento and a child type "connection", and two settings objects. The first has discovery type "manual" and a persistent setting host=alpha, and the second has discovery type "manual" and host=beta. Today the caller loops twice, and the parent ends up with two "connection" children, each holding discoveryType="manual" and one "attribute" child. With saveAll the parent ends up with the same two children in the same order. Passing that parent to restoreAll then gives a list of two new ConnectionSettings objects. The first reports host alpha, the second host beta, and both report discovery type "manual".

Now the empty cases. If the parent has no children of that type, restoreAll returns a new, empty list and never a null. If getChildren returns null, it gets the same null check that restoreState already applies to its attributes and again returns an empty list. Saving an empty collection creates no children at all. A null element in the collection reaches saveState with a null connectionSettings. That throws, as the constructor comment already warns, and I leave it that way because silently skipping it would hide a bug in the caller. The single-object restore always starts from the no-argument constructor, so it never meets the null case. Each restored object is freshly created, so nothing leaks from one child into the next.

Apart from the new imports for ArrayList, Collection and List, the class comment should say that the class now also handles collections of settings. No existing comment becomes false. restoreState and saveState, the constructors and the accessors keep their bodies.

A test should check several things. A collection of two or three settings saved with saveAll into an XMLMemento and read back with restoreAll should give equal discovery types and persistent settings, in the same order. The memento written by saveAll should match one written by the manual loop with the same child type. A parent with no matching children should give an empty list. A single settings object saved with save and read back with restore should match the original as well.

@@ -1,4 +1,8 @@
 package com.tallarix.common.connection.rice.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.tallarix.common.connection.ConnectionSettings;
 
@@ -7,6 +11,8 @@
 
 /**
  * A class that implements the IPersistable interface so that ConnectionSettings can be saved and restored from an IMemento.
+ * It also offers static helpers that save and restore a single settings object or a whole collection of them, one child
+ * memento per settings object, using the same memento layout as saveState and restoreState.
  */
 public class ConnectionSettingsPersistable implements IPersistable
 {
@@ -88,4 +94,64 @@
             attribute.putString("value", connectionSettings.getPersistentSetting(name));
         }
     }
+
+    /**
+     * Saves the given connection settings into the given memento.
+     * 
+     * @param memento The memento to write to.
+     * @param settings The connection settings to save.
+     */
+    public static void save(IMemento memento, ConnectionSettings settings)
+    {
+        new ConnectionSettingsPersistable(settings).saveState(memento);
+    }
+
+    /**
+     * Restores a new connection settings object from the given memento.
+     * 
+     * @param memento The memento to read from.
+     * @return A new connection settings object holding the state stored in the memento.
+     */
+    public static ConnectionSettings restore(IMemento memento)
+    {
+        ConnectionSettingsPersistable persistable = new ConnectionSettingsPersistable();
+        persistable.restoreState(memento);
+        return persistable.getConnectionSettings();
+    }
+
+    /**
+     * Saves each of the given connection settings as its own child of the parent memento, in iteration order.
+     * 
+     * @param parent The memento that receives one child per connection settings object.
+     * @param childType The type of the child mementos to create.
+     * @param settingsList The connection settings to save.
+     */
+    public static void saveAll(IMemento parent, String childType, Collection<? extends ConnectionSettings> settingsList)
+    {
+        for (ConnectionSettings settings : settingsList)
+        {
+            save(parent.createChild(childType), settings);
+        }
+    }
+
+    /**
+     * Restores every connection settings object saved as a child of the given type under the parent memento.
+     * 
+     * @param parent The memento holding the saved connection settings.
+     * @param childType The type of the child mementos to read.
+     * @return A new list with one connection settings object per child, in memento order; empty if there are none.
+     */
+    public static List<ConnectionSettings> restoreAll(IMemento parent, String childType)
+    {
+        List<ConnectionSettings> result = new ArrayList<ConnectionSettings>();
+        IMemento[] children = parent.getChildren(childType);
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                result.add(restore(children[i]));
+            }
+        }
+        return result;
+    }
 }
